The node-type picker reports a choice whenever a finger lifts over one of its buttons, no matter where that touch began. If you press ACTION, slide onto CONNECTOR and let go, a connector gets created. If you press the dimmed backdrop and lift over DECISION, that counts as a choice too. This is unlike normal buttons, and it makes accidental node creation easy in a dialog whose only purpose is a deliberate pick.

A choice should count only when the finger goes down and comes back up on the same button. A cancelled gesture should choose nothing. The strings returned for real choices must stay the same.

The picker's touch handling is one else-if chain in onTouchEvent. It converts the event into panel coordinates by subtracting canvasPos, then asks action, decision, connector and finally root, if it exists, whether the point hits them. For the first button that answers true, it returns that button's label if the event is ACTION_UP. Every other case falls through to an empty string. Each event is judged entirely on its own, and the method keeps no memory of how the gesture started.

That is the root of the problem. Only the position of the lift is ever checked, so the gesture's history is ignored. A finger that goes down on ACTION at panel position (325, 325), slides right and lifts at (1750, 325) gets "CONNECTOR" back. A finger that goes down on the backdrop, far outside every button, and lifts at (850, 325) gets "DECISION". In both cases the user never pressed the button that won. The class comment promises a choice "only when the finger lifts", and that is literally true, but it is not what anyone expects of a button.

There is probably a worse version of the same issue at the moment the picker opens. AITreeView switches into the picker and sends it the touch events. If the flag that shows the picker is set while a finger is still down, the lift that ends that same gesture arrives here first. If it lands on a button, it picks a node type before the user has even seen the dialog. I have not checked how the flag is set, but tying a choice to a matching press rules this case out either way.

The fix is to remember which button was under the finger when the gesture went down. On the lift, the method reports a choice only if the finger is over that same button. I keep this in a static field, pressedButton, next to the rest of the picker's static state. That matches how the class already works: everything is static, and initialize must run before anything else. A null pressedButton means either no gesture is in progress or the gesture started outside every button.

To compare the press with the release, I need to know which button a point hits, not just a yes or no. So I move the hit test into a private helper, buttonAt, which returns the FWButton or null. It keeps exactly the old order and short-circuiting: action, then decision, then connector, then root only when root is not null. This matters because touchSprite receives the event and may well update the button's own pressed look. For any point and event, the same touchSprite calls happen as before, in the same order, and stop at the same button. The only difference is that the result is captured.

I also considered keeping the else-if chain and adding a press check inside each branch. That would repeat the same bookkeeping four times, with four chances for one branch to drift from the others. I also considered comparing label strings. But the button objects themselves are a simpler identity to compare, since they are not recreated between events. So I add a second small helper, labelOf, that turns a button into the string the caller already expects: "ACTION", "DECISION", "CONNECTOR" or "ROOT". Those strings do not change, so AITreeView's handling of resultTouch keeps working without any change.

With those helpers, onTouchEvent becomes a switch on event.getAction(). ACTION_DOWN stores the touched button, which may be null, in pressedButton. ACTION_UP reads the stored button and clears the field right away. It then returns labelOf for the touched button only when that button is not null and is the same object as the stored one. ACTION_CANCEL just clears the field. All other actions, including ACTION_MOVE, fall through to the empty string, as they do today. I use event.getAction() with no mask, as the existing code does, so secondary pointers behave as they did before.

I clear the field on the lift before comparing, so a lift always ends the gesture whatever the result. A later lift that arrives without a fresh ACTION_DOWN can never reuse an old press. Clearing on ACTION_CANCEL covers the system taking the gesture away, for example when the view loses focus. Without that, the next stray ACTION_UP could be matched against a press from a gesture that no longer exists.

initialize also resets pressedButton to null. It runs whenever the picker is set up, so any press left over from an earlier session cannot carry into a new one. The root button is also rebuilt, or set to null, at that point. If a stale reference to the old root object were kept, it could never equal the new one, but clearing it makes the state obvious. This is a single assignment after canvasPos is computed.

Sliding off a button and back onto it before lifting still counts as a choice, because only the press and the release are compared. I think that is acceptable, and it is close to how platform buttons behave within their touch slop. Cancelling on the first move off the button would need a definite outer bound for each button. Nothing in the existing code supplies one, and touchSprite is the only hit test the class has.

A hidden root is handled naturally. When root is null, buttonAt never returns it, so a press and lift where root would sit both return null and nothing is chosen. That is the same result as today. A press and lift in the same spot on the backdrop also give null for both, and the null check on the touched button makes sure two nulls do not count as a match.

Worked through with the new rules: a press at (325, 325) followed by a lift at (1750, 325) stores action, finds connector on release, and returns an empty string instead of "CONNECTOR". A press on the backdrop followed by a lift at (850, 325) stores null, finds decision, and also returns an empty string instead of "DECISION". A press and lift both at (850, 325) store decision, find decision again, and return "DECISION", exactly as today. The same holds for ROOT when more than one tree exists.

Several comments need to change. The class header says a choice is reported "only when the finger lifts", and it should now say the lift must be over the button the press started on. The comment explaining the else-if chain belongs on buttonAt, worded so it still explains why root is tested last. The closing comment about the empty string should mention lifts that do not match the press, as well as down and move events.

A test should drive sequences of MotionEvent values through onTouchEvent after initialize. Down and up on the same button must return its label. Down on one button and up on another must return an empty string. Down on the backdrop and up on a button must return an empty string. A lift with no preceding down must return an empty string. Down, cancel, up on the same button must return an empty string. With a single tree, ROOT must never come back.

@@ -5,7 +5,8 @@
  * onDraw or onTouchEvent, and the root button reflects the tree count at the moment initialize was
  * called. Positions are given in a panel of adjusted 2000 by 550 size centred on the device.
  * Touches are shifted into that panel space, and a choice is reported as a string only when the
- * finger lifts.
+ * finger lifts over the same button it went down on; a gesture that starts elsewhere, slides to
+ * another button or is cancelled chooses nothing.
  */
 package com.willy.baibots.aiTreeActivity;
 
@@ -35,6 +36,12 @@
      * input subtracts it, so the two stay aligned.
      */
     static Position canvasPos;
+    /**
+     * Button that was under the finger when the current gesture went down, or null when the
+     * gesture started outside every button or no gesture is in progress. A lift is reported as a
+     * choice only when it happens over this same button.
+     */
+    static FWButton pressedButton;
 
     public static void initialize(Context context){
         width = Screen.adjustWidth(2000);
@@ -65,6 +72,10 @@
         // Centres the panel: if width came out as 2000 on a 2400-pixel-wide screen, x = 1200 -
         // 1000 = 200.
         canvasPos = new Position(Screen.deviceWidth/2.0f-width/2.0f, Screen.deviceHeight/2.0f-height/2.0f);
+
+        // Forgets any press left over from an earlier time the picker was open, so it cannot be
+        // matched against a lift in this one.
+        pressedButton = null;
     }
 
     protected static void onDraw(Canvas canvas){
@@ -92,39 +103,80 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the button under the given panel coordinates, or null when the point misses every
+     * visible button. The buttons are tested in the order action, decision, connector and then
+     * root, and the search stops at the first whose touchSprite returns true, so root is tested
+     * only when the other three all miss.
+     */
+    private static FWButton buttonAt(float x, float y, MotionEvent event){
+        if (action.touchSprite(x,y,event)){
+            return action;
+        }
+        if (decision.touchSprite(x,y,event)){
+            return decision;
+        }
+        if (connector.touchSprite(x,y,event)){
+            return connector;
+        }
+        if (root != null && root.touchSprite(x,y,event)){
+            return root;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string reported to the caller when the given button is chosen.
+     */
+    private static String labelOf(FWButton button){
+        if (button == action){
+            return "ACTION";
+        }
+        if (button == decision){
+            return "DECISION";
+        }
+        if (button == connector){
+            return "CONNECTOR";
+        }
+        if (button == root){
+            return "ROOT";
+        }
+        return "";
+    }
+
     public static String onTouchEvent(MotionEvent event){
         // Converts screen coordinates into panel coordinates by removing the panel origin,
         // matching the translate in onDraw.
         float x = event.getX()+(canvasPos.x*-1);
         float y = event.getY()+(canvasPos.y*-1);
 
-        // The else-if chain stops at the first button whose touchSprite returns true, so root is
-        // tested only when the other three all miss.
-        if (action.touchSprite(x,y,event)){
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                return "ACTION";
+        FWButton touched = buttonAt(x,y,event);
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembers where the gesture started so that the lift can be matched against it.
+                pressedButton = touched;
+                break;
+            case MotionEvent.ACTION_UP: {
+                // A lift counts only over the button the gesture started on. Sliding from one
+                // button to another, or lifting over a button after pressing the backdrop,
+                // chooses nothing. The press is forgotten either way.
+                FWButton started = pressedButton;
+                pressedButton = null;
+                if (touched != null && touched == started) {
+                    return labelOf(touched);
+                }
+                break;
             }
-        }
-        else if (decision.touchSprite(x,y,event)){
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                return "DECISION";
-            }
-        }else if (connector.touchSprite(x,y,event)){
-            if (event.getAction() == MotionEvent.ACTION_UP){
-                return "CONNECTOR";
-            }
-        }else{
-            if (root != null) {
-                if (root.touchSprite(x, y, event)) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        return "ROOT";
-                    }
-                }
-            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedButton = null;
+                break;
+            default:
+                break;
         }
 
         // An empty string means nothing was chosen, which includes down and move events over a
-        // button.
+        // button and lifts that do not end on the button the gesture started on.
         return "";
     }
 }
